When the local user accepts a direct call, the accepting state starts the audio manager on entry, before the server has acknowledged the accept and before the peer has sent an offer. If the accept fails or the call ends in that window, the audio manager has been started for a call that never got established. Let whoever creates the state choose to have the audio manager started only once the accept is confirmed, by the acknowledgement or by the offer, whichever comes first. Anyone who does not choose must keep today's behaviour of starting on entry.

On entry, DirectCallAcceptingState does its work in onCreate: it applies the call options, stores the TURN credential in peerConnectionClientConfiguration, and calls startAudioManager unconditionally. At that moment only the local user has agreed to the call. Neither the server's acknowledgement nor the peer's offer has been handled, and those are the two events that move the call on to DirectCallEstablishedState.

The class comment also lists the ways the call can close from here: a failed acknowledgement, a local or unknown end, a connection timeout and a remote end. In each of them the audio manager has already been started, although the call was never established. Starting it probably changes the device's audio routing or mode, so a refused accept can have an audible side effect for no benefit. The state offers no way to avoid this, because its constructor takes only turnCredential.

Starting early does have a point, since audio is ready as soon as negotiation begins. I therefore don't want to move the start for everyone. DirectCallRingingState creates this state with DirectCallAcceptingState(turnCredential), and that call has to compile and behave exactly as it does now. A second constructor parameter with a default value gives me that: the one-argument form still works and still means starting on entry.

For the type of that parameter I prefer a small enum nested in the class to a Boolean. A call site that passes a bare true or false says nothing about which moment it selects, whereas AudioStart.ON_ENTRY and AudioStart.ON_CONFIRMED can be read without opening the class. The enum constants are also a good place to document what each moment means, in particular that "confirmed" covers the offer as well as the acknowledgement.

The offer matters because it can arrive first. onOfferReceived goes straight to DirectCallEstablishedState(false, command), so if only the acknowledgement started the audio manager, a call whose offer overtakes the acknowledgement would be established without this state ever starting it. Both successful exits therefore need the deferred start. An alternative would be to let the established state start audio, but that state would then need to know how the accepting state was configured, and the choice would be spread over two classes. Keeping it here means the state that owns the option also carries it out.

Order matters too. Today startAudioManager has run before changeState leaves this state. I want the deferred start to keep that order, so it has to come before changeState in both handlers. The established state is then entered with the start already requested under either setting. Calling it after changeState would let the next state's onCreate run first, and for an offer that arrives early, that onCreate applies the remote description. That would be a difference nobody asked for.

With three places that may start audio, I put the comparison in one private helper, startAudioManagerIfDue, which takes the moment being reached and calls startAudioManager only when it equals the configured one. onCreate passes ON_ENTRY and the two successful exits pass ON_CONFIRMED. For a single entry followed by a single exit to the established state, exactly one of those calls matches, so the manager is started once under either setting.

Take a state built with a credential and nothing else. Under the present lines, onCreate starts the audio manager, and a successful acknowledgement then changes to DirectCallEstablishedState(false, null). With the new parameter left at its default, onCreate still starts it, the helper does nothing on the acknowledgement, and the same state change follows. Now take a state built with AudioStart.ON_CONFIRMED whose acknowledgement fails. onCreate stores the configuration without starting audio, the handler returns before it reaches the confirmed start, and the call closes with the audio manager never started by this state. If an offer comes instead, startAudioManager runs and DirectCallEstablishedState(false, command) follows.

One thing outside this class still has to be checked. The closing path probably stops the audio manager, and with the deferred setting it may do so for a manager this state never started. A call that ends before anyone accepts probably reaches closing in the same condition, so I expect it to be harmless, but it should be confirmed before any caller selects ON_CONFIRMED. The file's opening comment must change as well, because it says that entry always starts the audio manager, and that is only true of the default.

Tests should pin down both settings against a mocked direct call. With the default, startAudioManager is called once during onCreate and not again on a successful acknowledgement or an offer. With ON_CONFIRMED, it is not called during onCreate, and it is called once, before changeState, on either a successful acknowledgement or an offer. With the same setting, a failed acknowledgement, end, unknownEnd, a connection timeout and a remote end should each leave it uncalled. A null credential deserves one case to show that the stored configuration does not depend on the audio choice.

@@ -1,10 +1,12 @@
 /*
  * Drives a direct call after the local user has accepted and before negotiation starts. On entry
  * it applies the call options to the active peer connection client, stores the TURN credential it
- * was built with as the peer connection configuration, and starts the audio manager. Either the
- * server's accept acknowledgement or the peer's offer moves the call to DirectCallEstablishedState
- * as the non-initiator. A failed acknowledgement, a local or unknown end, a connection timeout or
- * a remote end each move it to DirectCallClosingState.
+ * was built with as the peer connection configuration, and by default starts the audio manager.
+ * Either the server's accept acknowledgement or the peer's offer confirms the accept and moves the
+ * call to DirectCallEstablishedState as the non-initiator. A state built with
+ * AudioStart.ON_CONFIRMED starts the audio manager at that point instead of on entry. A failed
+ * acknowledgement, a local or unknown end, a connection timeout or a remote end each move the call
+ * to DirectCallClosingState, and none of them starts the audio manager.
  */
 package com.sendbird.calls.internal.state
 
@@ -20,16 +22,36 @@
 
 /**
  * The credential may be null and is stored as the peer connection configuration unchanged.
+ *
+ * The audio start decides when the audio manager is started. It only affects the audio manager:
+ * the call options and the configuration are always applied on entry.
  */
 internal class DirectCallAcceptingState(
-    private val turnCredential: TurnCredential?
+    private val turnCredential: TurnCredential?,
+    private val audioStart: AudioStart = AudioStart.ON_ENTRY
 ) : DirectCallState() {
+    /**
+     * The moment at which this state starts the audio manager.
+     */
+    enum class AudioStart {
+        /**
+         * As soon as the state is entered, before the server or the peer has answered.
+         */
+        ON_ENTRY,
+
+        /**
+         * Once the accept is confirmed by the server's acknowledgement or by the peer's offer,
+         * whichever comes first. If the call closes before that, this state never starts it.
+         */
+        ON_CONFIRMED
+    }
+
     override val stateName: String = DirectCallAcceptingState::class.java.simpleName
 
     override fun onCreate(context: DirectCallStateManager) {
         context.directCall.applyCallOptions(context.directCall.activePeerConnectionClient)
         context.directCall.peerConnectionClientConfiguration = this.turnCredential
-        context.directCall.startAudioManager()
+        startAudioManagerIfDue(context, AudioStart.ON_ENTRY)
     }
 
     override fun onDestroy(context: DirectCallStateManager) {
@@ -50,6 +72,7 @@
             return
         }
 
+        startAudioManagerIfDue(context, AudioStart.ON_CONFIRMED)
         context.changeState(DirectCallEstablishedState(false, null))
     }
 
@@ -59,7 +82,19 @@
      */
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
         super.onOfferReceived(context, command)
+        // The offer may overtake the acknowledgement, so it confirms the accept as well.
+        startAudioManagerIfDue(context, AudioStart.ON_CONFIRMED)
         context.changeState(DirectCallEstablishedState(false, command))
+    }
+
+    /**
+     * Starts the audio manager if the given moment is the one this state was built with. Call it
+     * before changeState, so that the start always precedes the established state's onCreate.
+     */
+    private fun startAudioManagerIfDue(context: DirectCallStateManager, moment: AudioStart) {
+        if (audioStart == moment) {
+            context.directCall.startAudioManager()
+        }
     }
 
     override fun end(context: DirectCallStateManager) {
